Tapping "注销账号" in the side menu logs a normal account out the moment it is touched. It also wipes the stored QQ-space and Sina Weibo authorisation and the saved login record, so the user has to sign in again from scratch. An accidental tap right next to "切换账号" is enough to cause this. Only accounts without a password get a dialog first. Every logged-in account should be asked to confirm, and the prompt should name the account being logged out. Cancelling must leave everything as it was. The client-id password prompt and the logged-out registration entry stay unchanged.

Code 11 in goToActivity covers three cases. When nobody is logged in it opens RegistActivity. When the logged-in user is of the client-id kind it calls showLogoutAlert, which offers to set a password or to leave. Every other logged-in user is logged out on the spot, in a fixed order. The QZone and SinaWeibo platforms drop their accounts. The cached avatar is released, TelvivexUserKeeper clears the kept record, and the globals become an empty User(0) with amount 0 and IS_LOGIN false. Then the menu redraws and the refreshUserInfo and PACKAGECHANGE broadcasts go out.

That last path is the problem. It is the most destructive thing the menu can do, and it is the only destructive action with no confirmation. The row sits in the same group as the row that switches accounts, and with one slip the user loses both the stored login and the third-party authorisation. None of it can be undone from inside the app. The client-id case already shows that this screen uses an AlertDialog before logging out, so the other kinds of account are the gap.

I want every logged-in logout to go through a dialog. The dialog for ordinary accounts should be a plain confirmation. It should not reuse showLogoutAlert, because that dialog has its own meaning. Its positive button opens PassWordActivity and its negative button takes the lighter client-id logout through ClientUserKeeper.setActive, without clearing the keeper or sending broadcasts. Folding the ordinary case into it would change what client-id users get or mix two different logouts behind one title about a missing password. So the client-id branch stays exactly as it is, and the ordinary branch gets a new dialog, showLogoutConfirm.

The dialog names the account so the user can see what is about to go. It shows Utility.user.getNickname() and Utility.user.getUserid(), the same values refreshLeftView already puts in the header. It also says that logging out means signing in again, since the kept record is about to be cleared. The positive button reads "注销" and the negative button reads "取消". The negative button only dismisses the dialog.

The logout sequence itself moves into its own private method, performLogout, which the positive button calls. The order inside it stays the same: platforms, avatar, keeper, globals, then refreshLeftView, then the two broadcasts in a try block that logs the same "com.telvivex.refreshMoney" / "error" pair on failure. The comment about the class receiver redrawing the already-cleared menu a second time moves with the broadcast. It is still true, because the receiver registered in onCreateView still hears refreshUserInfo.

One thing changes with the move. The sequence no longer runs inside goToActivity's getActivity() != null block. It runs later, from a dialog callback. The dialog is bound to the activity, so the fragment is very probably still attached when the button is pressed. Still, performLogout uses getActivity() for ShareSDK, the keeper and sendBroadcast. I give it its own early return when getActivity() is null, so it keeps the guarantee that goToActivity used to give it.

I also consider what happens if the state changes while the dialog is open. For example, a refresh from HomeActivity could call refreshLeftMenu, which reloads the saved user and logs in again. Confirming afterwards should still log out whoever is current. That is what the user asked for, and performLogout reads the globals when it runs, not when the dialog opened. The message text, though, is fixed when the dialog is built. That is acceptable for a prompt that is usually open for seconds.

Take an example. A user with nickname "小明" and id 10086, of a non-client-id kind, taps "注销账号". Today goToActivity(11) passes the login check, finds IS_LOGIN true and the kind not equal to UserKindEnum.clientId.getKindStr(), and clears everything at once. Afterwards IS_LOGIN is false, amount is 0 and the header shows "注册/登录". Under the new lines the same tap builds a dialog titled "注销账号" with the message "确定要注销账号 小明（ID:10086）吗？注销后需要重新登录。". Nothing changes until a button is pressed. "取消" leaves IS_LOGIN true, amount untouched and the keeper record intact. "注销" produces exactly today's end state and sends both broadcasts.

Two cases stay exactly as they are. A client-id user who taps the same row still gets "该账号未设置密码" with "设置密码" and "退出". A logged-out tap on that row, which then reads "新手注册", still goes straight to RegistActivity.

Two comments become false and need fixing. The comment above the code 11 branch says all other users are "logged out right away", which is no longer true. It will say they are asked to confirm first. The javadoc of showLogoutAlert contrasts its negative button with "the logout in goToActivity". That logout now lives in performLogout, reached through the confirmation, so the sentence points there instead. I also add a line to goToActivity's javadoc saying that code 11 never logs anyone out on the tap itself, so anyone reading the dispatch method knows a dialog always comes between.

Callers elsewhere are unaffected. HomeActivity creates the fragment and calls refreshLeftMenu, refreshLeftMoney and refreshLeftView, all public, and none of them is touched. goToActivity keeps its signature and its code numbers, and the click listeners in onCreateView keep sending 11 from logOutTextView. The new methods are private or only reached from inside the fragment, so no other file can depend on them by accident.

I don't add a setting to turn the confirmation off. The client-id dialog can't be turned off either. An option would need somewhere to store it, probably the settings screen and shared preferences, and that is out of proportion to one prompt.

A test should drive goToActivity(11) with IS_LOGIN true and a non-client-id user. Before any button is pressed it should check that the globals, the kept user and the platform accounts are unchanged and that a dialog is showing. It should then check that the negative button leaves all of that unchanged. It should also check that the positive button gives User(0), amount 0, IS_LOGIN false, a logged-out header, and both refreshUserInfo and PACKAGECHANGE broadcasts. Separate cases should pin down that the client-id kind still reaches showLogoutAlert and that a logged-out code 11 still starts RegistActivity.

@@ -297,7 +297,8 @@
 	/**
 	 * Does nothing when the fragment is not attached to an activity. Codes 2, 3, 4, 5, 6 and 8
 	 * need a login: when logged out they show the login prompt and return. Any code not matched
-	 * below, including 12, opens the settings screen.
+	 * below, including 12, opens the settings screen. Code 11 never logs a user out on the tap
+	 * itself; a logged-in user always sees a dialog first.
 	 */
 	public void goToActivity(int position) {
 		if (getActivity() != null) {
@@ -349,8 +350,7 @@
 				startActivity(intent);
 			} else if (position == 11) {
 				// Code 11 opens registration when logged out. Users of the client-id kind get the
-				// password prompt instead of an immediate logout, and all others are logged out
-				// right away.
+				// password prompt, and all others are asked to confirm before they are logged out.
 				if (!Utility.IS_LOGIN) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), RegistActivity.class);
@@ -359,30 +359,7 @@
 					if (Utility.user.getUserKind().equals(UserKindEnum.clientId.getKindStr())) {
 						showLogoutAlert();
 					} else {
-						// The order here matters. Stored QZone and Sina Weibo authorization is
-						// removed, the cached avatar and the kept user record are cleared, and the
-						// globals are reset to an empty User(0) with amount 0. Only then is the
-						// menu redrawn and the broadcasts sent.
-						Platform qq = ShareSDK.getPlatform(getActivity(), QZone.NAME);
-						Platform sina = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
-						qq.removeAccount();
-						sina.removeAccount();
-						Utility.releaseAvaterBitmapTemp();
-						TelvivexUserKeeper.clear(getActivity());
-						Utility.user = new User(0);
-						Utility.amount = 0;
-						Utility.IS_LOGIN = false;
-						refreshLeftView();
-						try {
-			    	        // This broadcast also reaches this fragment's own receiver, which
-			    	        // redraws the already-cleared menu a second time.
-			    	        Intent intent = new Intent("com.telvivex.refreshUserInfo");
-			    	        getActivity().sendBroadcast(intent);
-			    	        Intent intent2 = new Intent("com.telvivex.user.PACKAGECHANGE");
-			    	        getActivity().sendBroadcast(intent2);
-			    	    } catch (Exception e) {
-			    	    	Log.e("com.telvivex.refreshMoney", "error");
-			    	    }
+						showLogoutConfirm();
 					}
 				}
 			} else {
@@ -397,7 +374,7 @@
 	 * The positive button opens the password screen and leaves the user logged in. The negative
 	 * button marks the client user active through ClientUserKeeper, resets the globals, sets
 	 * IS_NEED_REFRESH_MENU and redraws. It neither clears the kept user record nor sends
-	 * broadcasts, unlike the logout in goToActivity.
+	 * broadcasts, unlike performLogout, which the confirmation for other users runs.
 	 */
 	public void showLogoutAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -429,12 +406,71 @@
 	}
 
 	/**
+	 * Asks a logged-in user who is not of the client-id kind to confirm the logout. The message
+	 * names the current nickname and ID. Cancelling only closes the dialog and changes nothing;
+	 * confirming runs performLogout.
+	 */
+	private void showLogoutConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("注销账号");
+		builder.setMessage("确定要注销账号 " + Utility.user.getNickname() + "（ID:" + String.valueOf(Utility.user.getUserid()) + "）吗？注销后需要重新登录。");
+		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performLogout();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Opens the login screen, the same as codes 1 and 10.
 	 */
 	public void goToEditActivity() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs from the logout confirmation, outside goToActivity's attachment check, so it returns
+	 * at once when the fragment is no longer attached to an activity.
+	 */
+	private void performLogout() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The order here matters. Stored QZone and Sina Weibo authorization is removed, the
+		// cached avatar and the kept user record are cleared, and the globals are reset to an
+		// empty User(0) with amount 0. Only then is the menu redrawn and the broadcasts sent.
+		Platform qq = ShareSDK.getPlatform(getActivity(), QZone.NAME);
+		Platform sina = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
+		qq.removeAccount();
+		sina.removeAccount();
+		Utility.releaseAvaterBitmapTemp();
+		TelvivexUserKeeper.clear(getActivity());
+		Utility.user = new User(0);
+		Utility.amount = 0;
+		Utility.IS_LOGIN = false;
+		refreshLeftView();
+		try {
+			// This broadcast also reaches this fragment's own receiver, which redraws the
+			// already-cleared menu a second time.
+			Intent intent = new Intent("com.telvivex.refreshUserInfo");
+			getActivity().sendBroadcast(intent);
+			Intent intent2 = new Intent("com.telvivex.user.PACKAGECHANGE");
+			getActivity().sendBroadcast(intent2);
+		} catch (Exception e) {
+			Log.e("com.telvivex.refreshMoney", "error");
+		}
 	}
 
 	/**
